The report hub defines its five tiles in one place and decides where each one leads in a separate five-branch if/else chain further down. Adding, removing or reordering a tile means editing both places and keeping them in step by hand. A click also does not use the list the grid is showing: it rebuilds the tile list twice and trusts that the order still matches. I want each tile to be defined once, together with the screen it opens, and a click to open exactly the tile the grid shows. Titles, icons, order, ids and animations should stay as they are today.

Today the hub builds its tiles in getReportList, which creates five HomeTabBean objects with ids 100 to 104. Each one gets an icon, a localised title and a string tag equal to its id. The screen a tile opens is not part of that definition. It lives in the item click listener inside PanelIconReport, which compares PanelId against each of the five ids and starts ReportActivity, HistoryActivity, FundTransferActivity, FundReceivedActivity or AccountFillsActivity. All five branches repeat the same three lines: build an Intent, call startActivity, call overridePendingTransition with slide_right and abc_anim.

The cause of the awkwardness is that one concept, a report tile, is split across two distant pieces of code. They are linked only by literal ids typed twice. If someone adds a sixth tile to the list and forgets the chain, the tile shows up and does nothing when tapped. If someone changes an id in one place only, a tap opens the wrong screen or none. The existing comments already admit this: the click lookup "matches the adapter's entries only because the tile order is fixed".

The click path has a second weakness. PanelIconReport calls getReportList once for the size check and again for the adapter. The listener then calls it twice more on every tap, once for the id and once for a name that is never used. Each call resolves all five strings again. The position the grid reports belongs to the adapter's list, yet it is used to index a different, freshly built list.

My plan is to describe the tiles in one static table inside the activity. It is an array of small immutable ReportTile entries, each holding the id, the drawable, the string resource and the screen class. The array order is the display order. getReportList then loops over that table and builds the same HomeTabBean values as today: the same ids, icons and titles, and a tag from String.valueOf(tile.id), which gives "100" through "104" exactly as the literals do now. The try/catch stays around the loop. If a resource lookup throws partway, the tiles added so far are still returned, so the javadoc's promise still holds.

I considered keeping the list literal and only replacing the if/else chain with a switch, or with a map from id to class filled in onCreate. Either way the destination would still sit apart from the tile, and the ids would still have to agree by hand. That fixes the repetition but not the split. Another option is to read the clicked item back through the AdapterView. I do not know what HomeTabAdapter returns from getItem, and relying on that is a guess. Holding on to the very list I passed to the adapter is certain.

PanelIconReport therefore calls getReportList once and stores the result in a new reportTiles field. It checks that list's size, passes it to the adapter, and indexes the same list on click. The size check keeps its meaning: it is false only when the first tile fails to build, and in that case report_tab_recharge is still hidden. The comment above it has to change, because it currently says each call builds a new list and the adapter gets one of them, and that stops being true.

The listener itself becomes short. It guards the position against the bounds of reportTiles, takes the id, asks getReportScreen for the matching class and, if there is one, hands it to openReportScreen. getReportScreen walks the same static table and returns null for an id it does not know. An unknown id does nothing, as it does today, because no branch of the chain matches an id outside 100 to 104. openReportScreen holds the three lines the branches used to repeat, with the same CONTEXT cast and the same pair of animations, so every transition looks the same as before.

I type the screen field as Class<?> and not as Class<? extends Activity>. The Intent constructor accepts any Class, and with the wider type the table does not depend on how each target screen is declared elsewhere. The five classes are all started today through that same constructor, so they probably are activities. The wildcard just means I do not have to check each one before this compiles.

Now two examples. Take a tap on grid position 2. Today the listener builds a fresh list, reads id 102, builds another fresh list to read the name, falls through the 100 and 101 branches, matches 102 and starts FundTransferActivity with slide_right and abc_anim. Under the new lines it reads reportTiles.get(2), which is the bean the adapter was given, with id 102. The table lookup returns FundTransferActivity.class and openReportScreen starts it with the same animations. The visible result is identical, but no list is rebuilt on the tap.

For a second example, take position 4. Today the listener matches the last branch, 104, and starts AccountFillsActivity. Under the new lines, entry 104 is the fifth element of the table, so getReportList puts it at index 4 and the lookup returns AccountFillsActivity.class. The screen opened is again the same. If the bounds guard ever sees a position of 5 or more, it returns without doing anything. Today that case would throw IndexOutOfBoundsException from get, which nothing in the listener catches.

Other parts of the program probably rely on little here. HomeFragment starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the grid internals. getReportList keeps its public signature and still returns a new list on every call, so anything that calls it gets the same contents. I keep TAG, adapter, the grid fields and the figure views as they are. The figures read from the session in onCreate are outside this task and stay untouched.

There are a few edge cases to keep in mind. The static table refers to R.drawable and R.string values and to activity classes. All of these are plain constants and class literals, safe to use in a static initialiser, and resolving the strings still happens through getResources at build time, inside the try. PanelName disappears from the listener, but it was a local that nothing used. The ids and tag strings the adapter receives do not change, so anything HomeTabAdapter does with them carries on as before.

A test should pin down the things this rework promises. After setup, the grid adapter should report five items in the order today report, reports, fund transfer, fund received and account fills. getReportScreen should return ReportActivity.class for 100 and AccountFillsActivity.class for 104, and null for an id such as 105. Performing an item click at position 2 should leave the next started activity pointing at FundTransferActivity. A check that every tile in getReportList has a non-null screen would catch the exact drift this change removes.

@@ -39,6 +39,21 @@
     public GridView gridviewtab_report,gridviewtab_accountfills,gridviewtab_menu,gridviewtab_Utility;
     public HomeTabAdapter adapter;
 
+    // The list handed to the adapter; clicks are resolved against this same list.
+    public List<HomeTabBean> reportTiles = new ArrayList<>();
+
+    /**
+     * Report tiles in display order. Each entry keeps its id, icon, title and the screen a click
+     * opens together, so a tile cannot be shown without a destination.
+     */
+    private static final ReportTile[] REPORT_TILES = {
+            new ReportTile(100, R.drawable.ic_clock, R.string.title_nav_today_report, ReportActivity.class),
+            new ReportTile(101, R.drawable.ic_event_note, R.string.title_nav_reports, HistoryActivity.class),
+            new ReportTile(102, R.drawable.ic_phone_menu, R.string.title_nav_fund_transfer, FundTransferActivity.class),
+            new ReportTile(103, R.drawable.ic_credit_debit_new, R.string.title_nav_fund_recv, FundReceivedActivity.class),
+            new ReportTile(104, R.drawable.trans_account_fill, R.string.title_nav_account_fills, AccountFillsActivity.class)
+    };
+
     public Toolbar toolbar;
 
     public String Type = "Recharge",title = "";
@@ -93,20 +108,17 @@
     }
 
     /**
-     * Builds a new list of five fixed tiles on every call, each with an id that matches its string
-     * tag. If a resource lookup throws, the tiles added so far are still returned.
+     * Builds a new list of the five fixed tiles from the tile table on every call, each with an id
+     * that matches its string tag. If a resource lookup throws, the tiles added so far are still
+     * returned.
      */
     public List<HomeTabBean> getReportList() {
 
         List<HomeTabBean> list = new ArrayList<>();
         try {
-            list.add(new HomeTabBean(100, R.drawable.ic_clock, getResources().getString(R.string.title_nav_today_report), "100"));
-            list.add(new HomeTabBean(101, R.drawable.ic_event_note, getResources().getString(R.string.title_nav_reports), "101"));
-            list.add(new HomeTabBean(102, R.drawable.ic_phone_menu, getResources().getString(R.string.title_nav_fund_transfer), "102"));
-            list.add(new HomeTabBean(103, R.drawable.ic_credit_debit_new, getResources().getString(R.string.title_nav_fund_recv), "103"));
-            list.add(new HomeTabBean(104, R.drawable.trans_account_fill, getResources().getString(R.string.title_nav_account_fills), "104"));
-
-
+            for (ReportTile tile : REPORT_TILES) {
+                list.add(new HomeTabBean(tile.id, tile.icon, getResources().getString(tile.title), String.valueOf(tile.id)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -117,56 +129,26 @@
 
     public final void PanelIconReport() {
         try {
-            // Each call to getReportList builds a new list, and the adapter gets one of them. The
-            // size check is false only if the first tile fails to build.
-            if (getReportList().size() > 0) {
-                adapter = new HomeTabAdapter(CONTEXT, getReportList(), "");
+            // The list is built once and the adapter gets that same list. The size check is false
+            // only if the first tile fails to build.
+            reportTiles = getReportList();
+            if (reportTiles.size() > 0) {
+                adapter = new HomeTabAdapter(CONTEXT, reportTiles, "");
                 gridviewtab_report.setAdapter(adapter);
 
                 gridviewtab_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                        // The position is looked up in another freshly built list; this matches
-                        // the adapter's entries only because the tile order is fixed.
-                        final int PanelId = getReportList().get(position).getId();
-                        final String PanelName = getReportList().get(position).getName();
-
-                        // Ids 100 to 104 open, in order, the today report, history, fund transfer,
-                        // fund received and account fills screens, each with the same slide-in
-                        // animation.
-                        if(PanelId == 100)
-                        {
-                            Intent intent = new Intent(CONTEXT, ReportActivity.class);
-                            ((Activity) CONTEXT).startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        // The position indexes the list the adapter was given, so the tile that
+                        // was tapped is the tile whose screen opens.
+                        if (position < 0 || position >= reportTiles.size()) {
+                            return;
                         }
-                        else if(PanelId == 101)
-                        {
-                            Intent intent = new Intent(CONTEXT, HistoryActivity.class);
-                            ((Activity) CONTEXT).startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-                        else if(PanelId == 102)
-                        {
-                            Intent intent = new Intent(CONTEXT, FundTransferActivity.class);
-                            ((Activity) CONTEXT).startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-
-                        else if(PanelId == 103)
-                        {
-                            Intent intent = new Intent(CONTEXT, FundReceivedActivity.class);
-                            ((Activity) CONTEXT).startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-                        else if(PanelId == 104)
-                        {
-
-                            Intent intent = new Intent(CONTEXT, AccountFillsActivity.class);
-                            ((Activity) CONTEXT).startActivity(intent);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
+                        final int PanelId = reportTiles.get(position).getId();
+                        final Class<?> screen = getReportScreen(PanelId);
+                        if (screen != null) {
+                            openReportScreen(screen);
                         }
                     }
                 });
@@ -184,6 +166,27 @@
 
 
     /**
+     * Returns the screen the tile with this id opens, or null when no tile has that id.
+     */
+    public Class<?> getReportScreen(int panelId) {
+        for (ReportTile tile : REPORT_TILES) {
+            if (tile.id == panelId) {
+                return tile.screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a report screen with the slide-in animation shared by every tile.
+     */
+    private void openReportScreen(Class<?> screen) {
+        Intent intent = new Intent(CONTEXT, screen);
+        ((Activity) CONTEXT).startActivity(intent);
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
      * Back, including the toolbar's back arrow which calls this method, just closes the screen.
      */
     @Override
@@ -191,4 +194,21 @@
         finish();
     }
 
+    /**
+     * One report tile: its id, icon and title resources, and the screen a click opens.
+     */
+    private static final class ReportTile {
+        final int id;
+        final int icon;
+        final int title;
+        final Class<?> screen;
+
+        ReportTile(int id, int icon, int title, Class<?> screen) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
 }
